A price detail row can carry a total count and a used count but no remaining count, and then it gives null for what is left, although the answer follows from its own figures. Callers should be able to ask a row for its remaining quantity and get the stored figure, or one worked out when none is stored. What the existing getter and setter do must stay the same.

The row is a plain bean, and its remaining quantity is simply whatever was last handed to setRemainingCount. The comment on the field says so: nothing ties it to count minus usedCount, and if nobody sets it, it stays null. With count 10 and usedCount 4 and no remaining count, the row holds everything needed to answer 6 and yet reports null. Any caller that wants the number has to do the subtraction itself, and has to remember that the stored value comes first when there is one.

The obvious shortcut is to make getRemainingCount fall back to the subtraction, and I reject it. The purchase request services test that getter against null, so null already carries meaning for them, and filling it in would steer those checks the other way. Deriving the value in the setters for count and usedCount is no better: the result would depend on the order of the calls, and a worked-out figure could no longer be told from a supplied one. A separate method, resolveRemainingCount, leaves the stored data alone and lets each caller opt in. I avoid a get prefix on purpose, because tools that copy or serialise beans by getter would probably pick it up as an extra property.

The stored figure wins whenever it is present, even if it disagrees with the other two. With count 10, usedCount 4 and a stored 5, both the getter and the new method give 5; I have no ground for deciding that the supplied number is the wrong one. A stored 0 is also a real answer, so only null triggers the fallback. With nothing stored, the getter still gives null while the new method gives 6.

The fallback needs both figures. If count is 10 and usedCount is null, I return null instead of 10, because a missing used count may mean unknown and not zero, and overstating what is left is the worse mistake in purchasing. If usedCount exceeds count, say 12 against 10, the result is -2. I keep the negative instead of clamping it to 0, so that overuse stays visible to whoever asks. Nothing is cached, so a later change to either figure shows up on the next call.

Two comments need to follow. The opening one claims the bean has no derived values, which stops being true, and the one on the field should point to the method that copes with null. A test should pin down the stored value winning, including 0, the subtraction giving 6, null when either figure is missing, the negative case, and that getRemainingCount still returns null after resolveRemainingCount has been called on a row with nothing stored.

@@ -1,6 +1,7 @@
 /*
  * Holds one detail row as a plain Serializable bean: price, quantities, validity times, supplier,
- * and the currency, tax, contract and payment codes, with no checks and no derived values. It
+ * and the currency, tax, contract and payment codes, with no checks. The one derived value is
+ * resolveRemainingCount, which is worked out on each call and never stored. The class
  * declares exactly the same twenty-three field names and types as CountPriceDetailBeasBO, in a
  * different order, so each value can be copied by matching getter to setter without conversion.
  * CountPriceDetailQueryBySkuNoBusiRspBO returns a list of these.
@@ -27,8 +28,9 @@
      */
     private Long price;
     /**
-     * Nothing keeps this equal to count minus usedCount: with count 10 and usedCount 4, the row
-     * still reports whatever remainingCount was last set, or null if it was never set.
+     * Nothing keeps this equal to count minus usedCount: with count 10 and usedCount 4,
+     * getRemainingCount still reports whatever was last set, or null if it was never set.
+     * resolveRemainingCount works the quantity out when this is null.
      */
     private Long remainingCount;
     private String applyNo;
@@ -78,6 +80,26 @@
 
     public void setRemainingCount(Long remainingCount) {
         this.remainingCount = remainingCount;
+    }
+
+    /**
+     * Returns the quantity left on this row: remainingCount when it is set, even if it disagrees
+     * with the other two figures, otherwise count minus usedCount. With count 10, usedCount 4 and
+     * no remainingCount, the result is 6.
+     *
+     * The result is null when remainingCount is not set and count or usedCount is missing, and it
+     * is negative when more has been used than count allows. No field is changed, so
+     * getRemainingCount keeps returning the stored value. The name has no get prefix so that the
+     * method is not taken for a bean property.
+     */
+    public Long resolveRemainingCount() {
+        if (remainingCount != null) {
+            return remainingCount;
+        }
+        if (count == null || usedCount == null) {
+            return null;
+        }
+        return count - usedCount;
     }
 
     public String getApplyNo() {
